The payment-method dialog's button wiring is hard to read. One helper does two jobs: it handles the mode buttons and the cancel button, and a magic index of -1 decides which. The trade-mode code "1" and both button labels are also buried as literals inside one conditional expression. Anyone reading the builder has to trace the sentinel to see why cancel is never hidden. The mode handling and the cancel handling should be separate and plainly named, with the mode-to-label rule stated in one place. What the dialog shows, and what every listener receives, must not change.

Today `create` calls one private `bind` three times. The two mode buttons get index 0 and 1, and the cancel button gets index -1. Inside `bind`, the check `if (index >= 0)` keeps the cancel button out of the list lookup. Mode buttons are hidden when `list` is null or `index >= list.size()`, and otherwise get a label. All three then share the anonymous click handler, which forwards `index` as `which`. The -1 does two jobs at once: it is a control flag that skips the visibility and label logic, and it is also the value the cancel listener receives. A reader has to notice both.

The label rule is the second awkward spot. `"1".equals(list.get(index)) ? "网上支付" : "货到付款"` buries three meaningful values inside a ternary. They are the code for online payment, the online label, and the cash-on-delivery label used for any other code. The class Javadoc explains that "1" means online payment and anything else means cash on delivery. The code itself never names those values.

I want to split the single helper in two. `bindMode` takes a list index and does the hide-or-label work. `bindCancel` takes no index at all and only attaches the listener. Both end in a small static `setClick`, which takes the `which` value to forward and holds the anonymous `View.OnClickListener`. The label choice moves into a static `labelFor(mode)` that compares against named constants. The -1 that the cancel listener receives also becomes a named constant. The sentinel then no longer steers any control flow; it only states what is delivered.

The code itself suggests a lighter option: keep `bind` and just swap the `-1` literal for a named constant. That would not fix the real problem, because the method would still branch on the index to decide whether it is a cancel button. The flag would still be there, only with a nicer name. Another option is to drop the index entirely and let the cancel listener receive something else. That would change what callers get: the order-submit activity builds this dialog through `PayMethodDialog.Builder`, and its listeners may well compare `which` against -1 or use it with `list.get`. So the value stays exactly -1.

A lambda would shorten `setClick`, but the file consistently uses anonymous inner classes and probably targets an older Java level. I keep the same `new View.OnClickListener() { @Override ... }` shape. The anonymous class moves into `setClick` unchanged; only the parameter it forwards is renamed from `index` to `which`.

The constants live at the top of `Builder`. That class is a static nested class, so `labelFor` and `setClick` can be static too: neither touches `context`, `list` or the listener fields. `bindMode` stays an instance method because it reads `list`. Its `index` and `listener` parameters no longer need to be final, because only `setClick` captures values in the anonymous class, and there they remain final. The constants are private. Nothing outside should start depending on them, and adding public names is not what this is about.

Some comments also need updating. The Builder Javadoc says "bind copies each listener into its button's click handler", and `bind` no longer exists. It should say that `create` does the copying, which is still true because all three binding calls happen inside `create`. The comment above the cancel call in `create` mentions "bound with index -1". It becomes a plain statement that cancel is always shown and keeps its layout label. The old `bind` Javadoc about "index -1 is the cancel button" goes away, replaced by one Javadoc for each new method. The inline comment inside `onClick` still correctly describes `which` as the list index or -1, so it stays.

Walking through an example: with a list of ["1", "2"], `btn_method1` is labelled 网上支付 and delivers which = 0. `btn_method2` is labelled 货到付款 and delivers 1, and cancel delivers -1. Under the new lines, `labelFor("1")` returns `LABEL_ONLINE`, which is 网上支付, and `labelFor("2")` returns `LABEL_COD`, which is 货到付款. The indexes passed through `setClick` are the same 0, 1 and -1. With ["2"], index 0 passes the bounds check and is labelled 货到付款. Index 1 hits `index >= list.size()`, is set to `View.GONE`, and returns before any listener is attached, just as today. Cancel still gets its listener.

For a null list, the old code hid both mode buttons, and cancel survived only because `index >= 0` was false for it. In the new code, `bindCancel` never consults `list` at all. That outcome is now structural rather than dependent on the sign of an integer. An unknown code such as "3" still maps to 货到付款, because `labelFor` keeps the "equals online, otherwise cash on delivery" shape. A null entry in the list also still maps to 货到付款, since `MODE_ONLINE.equals(null)` is false, just as `"1".equals(null)` was.

One thing I deliberately leave alone is a null listener. Clicking a button whose listener was never set throws, both before and after this change. Guarding it would change behaviour and is not part of this cleanup.

A test should pin down the mapping and the `which` values. For ["1", "2"], check that the labels are 网上支付 and 货到付款 and that clicks deliver 0 and 1. For ["2"], check that `btn_method2` is GONE. For a null list, check that both mode buttons are GONE while cancel is visible and delivers -1. In every case the dialog must not be dismissed by the builder itself.

@@ -26,10 +26,17 @@
 	}
 
 	/**
-	 * Set the list and listeners first, then call create. bind copies each listener into its
+	 * Set the list and listeners first, then call create. create copies each listener into its
 	 * button's click handler at that moment, so changes made after create are not seen.
 	 */
 	public static class Builder {
+		/** 交易模式"1"为网上支付，其他为货到付款 */
+		private static final String MODE_ONLINE = "1";
+		private static final String LABEL_ONLINE = "网上支付";
+		private static final String LABEL_COD = "货到付款";
+		/** which passed to the cancel listener */
+		private static final int WHICH_CANCEL = -1;
+
 		private Context context;
 		private List<String> list;
 		private DialogInterface.OnClickListener method1ClickListener;
@@ -69,38 +76,52 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.dialog_pay_method, null);
-			bind(dialog, (Button) layout.findViewById(R.id.btn_method1), 0,
+			bindMode(dialog, (Button) layout.findViewById(R.id.btn_method1), 0,
 					method1ClickListener);
-			bind(dialog, (Button) layout.findViewById(R.id.btn_method2), 1,
+			bindMode(dialog, (Button) layout.findViewById(R.id.btn_method2), 1,
 					method2ClickListener);
-			// Cancel is bound with index -1, so it is always shown and its label comes from the
-			// layout.
-			bind(dialog, (Button) layout.findViewById(R.id.btn_method_cancel), -1,
+			// Cancel is always shown and its label comes from the layout.
+			bindCancel(dialog, (Button) layout.findViewById(R.id.btn_method_cancel),
 					cancleClickListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		/**
-		 * index -1 is the cancel button; a mode index past the list hides its button
+		 * Labels the mode button for list entry index; hides it without a list or past its end
 		 */
-		private void bind(final PayMethodDialog dialog, Button button,
-				final int index, final DialogInterface.OnClickListener listener) {
-			// Mode buttons stay hidden without a list or past its end. With ["1","2"] both show,
-			// as "网上支付" and "货到付款"; with ["2"] only the first shows, as "货到付款".
-			if (index >= 0) {
-				if (list == null || index >= list.size()) {
-					button.setVisibility(View.GONE);
-					return;
-				}
-				button.setText("1".equals(list.get(index)) ? "网上支付" : "货到付款");
+		private void bindMode(PayMethodDialog dialog, Button button, int index,
+				DialogInterface.OnClickListener listener) {
+			// With ["1","2"] both show, as "网上支付" and "货到付款"; with ["2"] only the first
+			// shows, as "货到付款".
+			if (list == null || index >= list.size()) {
+				button.setVisibility(View.GONE);
+				return;
 			}
+			button.setText(labelFor(list.get(index)));
+			setClick(dialog, button, index, listener);
+		}
+
+		/**
+		 * The cancel button is always shown with its layout label; its listener gets which -1
+		 */
+		private void bindCancel(PayMethodDialog dialog, Button button,
+				DialogInterface.OnClickListener listener) {
+			setClick(dialog, button, WHICH_CANCEL, listener);
+		}
+
+		private static String labelFor(String mode) {
+			return MODE_ONLINE.equals(mode) ? LABEL_ONLINE : LABEL_COD;
+		}
+
+		private static void setClick(final PayMethodDialog dialog, Button button,
+				final int which, final DialogInterface.OnClickListener listener) {
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// which is the mode's list index, 0 or 1, or -1 for cancel, so a listener can
 					// read list.get(which) for mode buttons.
-					listener.onClick(dialog, index);
+					listener.onClick(dialog, which);
 				}
 			});
 		}
